The blink modifier only knows one duration, used both for how long the sprite stays visible and how long it stays hidden. That makes it impossible to build common effects such as a text cursor that is mostly shown and briefly hidden, or a warning flash that is mostly hidden with short bright pulses. I want to be able to give the shown time and the hidden time separately, both for blinking forever and with a timeout and finish handler. Existing uses with a single delay must keep blinking exactly as they do today.

Today the modifier stores one delay, mTime, which the constructor sets from the millisecond argument scaled by 1,000,000 to match the Engine.getTime() stamps. In onUpdate, after the timeout check, the sprite flips visibility whenever mNow - mLastBlink reaches mTime, and mLastBlink is then reset to mNow. So every phase, shown or hidden, lasts the same span, and the only knob a caller has is that single span.

The cause of the limitation is simply that the phase length does not depend on the phase. The modifier already tracks which phase it is in through mIsVisible, which starts true and is toggled on every blink. That flag is all I need to pick a different duration for visible and hidden phases, so the change fits naturally into the existing state without any new bookkeeping.

I considered two other shapes. One is a duty-cycle ratio on top of the existing delay, but that forces callers to think in fractions and still leaves the ratio and the period tangled. The other is a list of arbitrary phase durations, which is more general than anything the blink effect needs and would complicate the timing check. Two plain millisecond values, one for shown and one for hidden, read the same way the existing delay does and keep the arithmetic a single comparison.

So the single mTime field becomes two fields, mShowTime and mHideTime, both in engine time units. The comparison in onUpdate uses mShowTime while mIsVisible is true and mHideTime while it is false. Because mIsVisible is read before it is toggled, the duration compared is the one for the phase that is ending, which is exactly right: a visible phase ends after mShowTime, a hidden phase after mHideTime. The comment above the reset of mLastBlink about late frames delaying later blinks stays true, since the reset is unchanged.

For the constructors, the existing three-argument one keeps its signature and meaning and now delegates to a new four-argument constructor taking the shown time, the hidden time, the timeout and the handler, passing its single delay for both durations. The four-argument constructor carries the body the three-argument one has today: it takes the start stamp, computes mTimeout or marks it -1 for zero or negative timeouts, scales the durations and sets mIsVisible to true. I also add a two-argument constructor for the forever case with separate durations, delegating with a timeout of -1 and no handler, mirroring how Blink(int) delegates today. The comment in the constructor that mentions "time and timeout" must be reworded, since the arguments are now named showTime and hideTime. The class documentation gets an example of the asymmetric form next to the existing ones.

Overload resolution needs a check. The game renderer calls new Blink(90, remove_duration, handler) and a test calls new Blink(100, 450, handler); both are three-argument calls and still bind to the three-argument constructor, so they behave as now. A call like new Blink(200) still picks Blink(int) as an exact match. new Blink(400,100) only matches the new two-argument constructor, and since the four-argument one has a different arity there is no ambiguity among them. Inside the two-argument constructor, this(showTime,hideTime,-1,null) matches the four-argument form because -1 widens to long and null fits BasicHandler.

Two examples with values. With new Blink(200), both durations become 200,000,000. The sprite starts visible, hides once 200,000,000 units have passed since the start stamp, and shows again 200,000,000 units after that, which is identical to the present single-delay behaviour. With new Blink(400,100), mShowTime is 400,000,000 and mHideTime is 100,000,000. An update at 400 ms elapsed finds the sprite visible and 400,000,000 reached, so it hides and mLastBlink moves to that stamp; an update 100 ms later finds it hidden with 100,000,000 reached, so it shows again. Today the closest a caller can get is a single delay, which gives equal halves.

Edge cases. A hidden time of zero means the sprite is shown again on the very next update after hiding, so it disappears for roughly one frame; that is a legitimate flicker and I leave it unguarded, just as the current code does not guard a zero delay. Negative durations behave as zero would, again like today. I add no validation, because throwing from the shared constructor would change what existing callers get. The timeout branch is still checked first, so finishing still takes precedence over a pending toggle, and the sprite is still left in whatever visibility it had at that moment, which is unchanged behaviour. Multiplying large millisecond values by 1,000,000 can overflow exactly as it can now; nothing new there.

Nothing outside the class has to change. The fields are private, the public constructors that exist keep their signatures, and the new ones are purely additive.

A test should pin down that a single-delay blink toggles at the same moments as before, that an asymmetric blink stays visible for the shown time and hidden for the hidden time across at least two full cycles, and that an asymmetric blink with a timeout still calls the handler and expires once the timeout passes, regardless of which phase it is in at that moment.

@@ -19,6 +19,10 @@
  * <br />		}
  * <br />	}))
  * <br /></code>
+ * to stay visible 400ms and hidden 100ms, forever<br />
+ * <code>
+ * <br />	...
+ * <br />	sprite.addModifier(new Blink(400,100));</code><br />
  * @see SpriteModifier 
  * @see SpriteManager
  */
@@ -31,8 +35,10 @@
 	private long mLastBlink;
 	/**current time stamp*/
 	private long mNow;
-	/**the time delay between 2 blinks*/
-	private long mTime;
+	/**the time the sprite stays visible before it is hidden*/
+	private long mShowTime;
+	/**the time the sprite stays hidden before it is shown again*/
+	private long mHideTime;
 	/**the timeout stamp*/
 	private long mTimeout;
 	/**the handler called when finish*/
@@ -46,14 +52,32 @@
 		this(time,-1,null);
 	}
 	/**
+	 * construct a forever blink modifier with separate shown and hidden durations
+	 * @param showTime The time in milliseconds the sprite stays visible
+	 * @param hideTime The time in milliseconds the sprite stays hidden
+	 */
+	public Blink(long showTime,long hideTime){
+		this(showTime,hideTime,-1,null);
+	}
+	/**
 	 * construct a blink modifier with timeout
 	 * @param time The time delay to blink
 	 * @param timeout The timeout to finish
 	 * @param handler Handler called when finish
 	 */
 	public Blink(long time,long timeout,BasicHandler handler){
-		// time and timeout are milliseconds and are scaled by 1,000,000 to match the
-		// Engine.getTime() stamps, e.g. 200 ms becomes 200,000,000.
+		this(time,time,timeout,handler);
+	}
+	/**
+	 * construct a blink modifier with separate shown and hidden durations and a timeout
+	 * @param showTime The time in milliseconds the sprite stays visible
+	 * @param hideTime The time in milliseconds the sprite stays hidden
+	 * @param timeout The timeout to finish, zero or less to blink forever
+	 * @param handler Handler called when finish
+	 */
+	public Blink(long showTime,long hideTime,long timeout,BasicHandler handler){
+		// showTime, hideTime and timeout are milliseconds and are scaled by 1,000,000 to
+		// match the Engine.getTime() stamps, e.g. 200 ms becomes 200,000,000.
 		mLastBlink = Engine.getTime();
 		// A timeout of zero or less means blink forever, marked by -1.
 		if(timeout>0){
@@ -61,7 +85,8 @@
 		}else{
 			mTimeout = -1;
 		}
-		mTime = time*1000000;
+		mShowTime = showTime*1000000;
+		mHideTime = hideTime*1000000;
 		mIsVisible = true;
 		this.mHandler = handler;
 		
@@ -76,8 +101,8 @@
 				this.mHandler.onFinished();
 			}
 			this.setExpired(true);
-		}else if (this.mNow - this.mLastBlink >= this.mTime){
-			//time to blink
+		}else if (this.mNow - this.mLastBlink >= (this.mIsVisible ? this.mShowTime : this.mHideTime)){
+			//time to blink: a visible phase lasts mShowTime, a hidden phase lasts mHideTime
 			this.mIsVisible = !this.mIsVisible;
 			sprite.setVisible(this.mIsVisible);
 			// Restarting from now rather than adding mTime means a late frame delays later blinks
